Deferred can only map a value that is already fixed when the flow is built. There is no way to read the value fresh for each subscriber, for example from a Callable, and then map it to a publisher. Add a variant that obtains the value per subscription, completes empty on null and reports errors to the subscriber, matching how Callable sources are already handled here.

Today `defer(Object, MapperFunction)` wraps a `ScalarSupplier` holding one fixed value. Each subscriber runs the mapper again, but always with that same value, captured at assembly time. If a caller wants the value read lazily, such as the current state of something or an expensive lookup, the only option is to pass the Callable itself as the value. The mapper then has to call it, handle its exceptions and handle a null result by itself. Meanwhile `subscribeScalar` already has clear rules for a Callable: call it synchronously, rethrow fatal errors, deliver other errors through `EmptySubscription.error`, and complete without invoking the mapper when the value is null. The lazy case should follow the same rules.

I will add a separate static method, `deferCallable(Callable, MapperFunction)`, rather than an overload of `defer`. Overloading on `Callable` would be dangerous. Java picks the most specific overload, so any existing caller that passes a Callable as the plain `Object` value would silently switch to the new behaviour. A distinct name keeps every current `defer` call exactly as it is. The method is backed by a new nested `CallableSupplier` Flowable, wrapped with `RxPlugins.onAssembly` in the same way `defer` is.

For the per-subscriber work, `CallableSupplier.subscribeActual` calls the source. On a throw it runs `Exceptions.throwIfFatal` and then `EmptySubscription.error`. On null it calls `EmptySubscription.complete`. Otherwise it hands the value to a fresh `ScalarSupplier` and calls its `subscribeActual` directly with the same subscriber. That reuses the existing mapping logic, including the null-publisher check and the inner-Callable shortcut through `ScalarSubscription`, instead of copying it a third time. Calling `subscribeActual` directly rather than `subscribe` avoids running the subscribe hooks twice for one subscription. Both classes are nested in `Deferred`, so the package-private constructor and the public method are reachable.

Take a Callable returning 5 and a mapper `v -> Flowable.just(v)`. Today, `defer(callable, mapper)` passes the Callable object itself to the mapper, so the mapper sees a Callable rather than 5. With the new method, every subscription calls the Callable and the subscriber receives 5 and completion. If the Callable's result changes between subscriptions, each subscriber sees the current value. If the Callable returns null, the subscriber is completed and the mapper is never invoked. If it throws an IllegalStateException, the subscriber receives that exception through onError.

Tests should pin down several behaviours. The Callable must be invoked once per subscriber and not at assembly time. A null result must complete without calling the mapper. A non-fatal exception must arrive as onError. A mapper returning a Callable publisher must still go through the scalar path. Existing `defer` and `subscribeScalar` behaviour is left alone, and no existing comment becomes false.

@@ -18,6 +18,15 @@
 		public static Flowable defer(Object object, MapperFunction supplier) {
 			// The mapper runs separately for each subscriber, at subscription time.
 			return RxPlugins.onAssembly(new ScalarSupplier(object, supplier));
+		}
+
+		/**
+		 * Returns a flow that, for each subscriber, calls the given {@link Callable} to obtain
+		 * the value, applies the mapper to it and subscribes to the resulting publisher.
+		 * A null value from the callable completes the subscriber without calling the mapper.
+		 */
+		public static Flowable deferCallable(Callable source, MapperFunction mapper) {
+			return RxPlugins.onAssembly(new CallableSupplier(source, mapper));
 		}
 
 		/**
@@ -139,4 +148,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Publisher that obtains the value from a {@link Callable} for each subscription
+		 * and then maps it like {@link ScalarSupplier}.
+		 */
+		final static class CallableSupplier extends Flowable {
+
+			final Callable source;
+
+			final MapperFunction mapper;
+
+
+			CallableSupplier(Callable source, MapperFunction mapper) {
+				this.source = source;
+				this.mapper = mapper;
+			}
+
+			@Override
+			public void subscribeActual(Subscriber s) {
+				Object value;
+
+				try {
+					value = source.call();
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					EmptySubscription.error(e, s);
+					return;
+				}
+
+				if (value == null) {
+					EmptySubscription.complete(s);
+					return;
+				}
+
+				new ScalarSupplier(value, mapper).subscribeActual(s);
+			}
+		}
     }
